The delete popup always opens above its anchor row. When the row sits near the top of the screen there is no room above it, and the popup's top ends up at a negative y, so it is partly or entirely off screen and the delete action cannot be reached. The position calculation already knows the anchor's height and the screen height but never uses them. The popup should open below the anchor when it cannot fit above and there is more room below. Callers should also be able to ask for below as the first choice, keeping the same fallback the other way.

Today `calculatePopWindowPos` works out a horizontal position from the screen width, the measured content width and a 35dp margin. For the vertical position it does one thing: `windowPos[1] = anchorLoc[1] - contentHeight`, which puts the popup's bottom edge on the anchor's top edge. `showAtBottom` then passes both values to `showAtLocation` with `Gravity.TOP | Gravity.START`. Nothing checks whether the content fits in the space above the anchor, so an anchor close to the top of the screen gives a negative y. The method's own comment already says so.

The odd part is that the method already reads `anchorHeight` from `anchorView.getHeight()` and `screenHeight` from `Utils.initScreenSize`, then leaves both unused. Those two values are exactly what is needed to measure the space below the anchor. So the gap is in the decision, not in missing data, and the fix belongs in this method.

The one known caller, in the distribution box settings screen, anchors the popup to a row's `txt_loop_position` view inside what is probably a scrolling list. Rows near the top of that list are the ones that run into the problem. A caller has no good way to fix this from outside, because the position is computed inside the dialog.

The wanted behaviour has two parts. First, an automatic flip: when the preferred side cannot hold the content and the other side has more room, use the other side. Second, a small option: let the caller say which side to try first. Above stays the default, so an anchor with enough space above still gets exactly the position it gets today. I'll add two public int constants, `POSITION_ABOVE` and `POSITION_BELOW`, a `preferredPosition` field that starts at `POSITION_ABOVE`, and a `setPreferredPosition` setter with a matching getter. Int constants fit the plain, field-based style of the class better than a new enum type would. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly act as above.

I considered just clamping y to zero when it goes negative. That keeps the popup on screen, but the popup then covers the very row it belongs to, and near the top it may also cover the status bar area. Opening below the anchor keeps the popup next to its row without covering it, the same way other anchored menus behave. I also considered switching to `showAsDropDown`, which does its own flipping. But that would drop the right-edge alignment that the current x calculation gives, and it would change the gravity the existing call relies on, so I'm keeping `showAtLocation` and the x value as they are.

The rule itself goes in a small private helper, `shouldShowBelow(spaceAbove, spaceBelow, contentHeight)`. That keeps `calculatePopWindowPos` readable, and the helper is pure arithmetic on three ints plus the field, which makes it easy to test. The space above is `anchorLoc[1]`, the anchor's top in screen coordinates. The space below is `screenHeight - anchorLoc[1] - anchorHeight`, the distance from the anchor's bottom edge to the bottom of the screen.

When above is preferred, the popup goes below only if `spaceAbove < contentHeight` and `spaceBelow > spaceAbove`. When below is preferred, it stays below if `spaceBelow >= contentHeight` or `spaceBelow >= spaceAbove`, which means it flips up only when below does not fit and above is strictly larger. The rule is symmetric. The preferred side wins whenever it fits, and it also wins a tie.

The placement below the anchor is `anchorLoc[1] + anchorHeight`, so the popup's top edge sits on the anchor's bottom edge, mirroring the existing above placement. The x value does not change in either case.

Here is the problem case. Suppose the anchor's top is at 40, the anchor is 120 high, the content measures 150 high and the screen is 1920 high. Today y is 40 − 150 = −110, so most of the popup is off the top of the screen. With the new lines, spaceAbove is 40 and spaceBelow is 1920 − 40 − 120 = 1760. Since 40 < 150 and 1760 > 40, the popup goes below at y = 40 + 120 = 160.

Here is the ordinary case. With the anchor's top at 900 and the same sizes, spaceAbove is 900, which is at least 150, so the popup stays above at y = 750, the same as today. With below preferred, that same anchor has spaceBelow = 1920 − 900 − 120 = 900, which fits, so y = 1020.

Edge cases. When neither side fits, the larger space wins. The popup can then still run past the screen edge on that side, but by less than on the other side. Clamping on top of the flip could be a later step; I'm not doing it here. A tie in space keeps the preferred side. The setter only affects the next `showAtBottom` call, because the position is computed at show time. The cast to `BaseActivity` stays, so the BaseActivity context requirement does not change. The touch listener that dismisses the popup on outside taps is unaffected, because it compares coordinates inside `popView` and does not care where the window is placed.

Visible change for callers: with no configuration, an anchor too close to the top now gets a popup below it instead of a negative-y popup above it. Every other anchor lands exactly where it did. The caller that uses `setOnMainItemPopListener` and `showAtBottom` keeps compiling unchanged. The `showAtBottom` name stays, since it is public and in use. Its doc comment, the class header comment and the `calculatePopWindowPos` comment all say the popup is always above, or that near-top anchors give a negative y. Those statements become false, so I'll reword all three to describe the preferred side and the flip.

One thing still to check is whether `Utils.initScreenSize` returns the full display height or the height without the system bars. `getLocationOnScreen` measures from the physical top, so if heightPixels includes a navigation bar, spaceBelow will be slightly too large. That only makes the rule a bit more willing to flip down, which is harmless here. The existing `- 0` on that line suggests someone already thought about an offset and chose none, so I'll leave that expression alone.

Tests should pin down the helper directly, with above preferred:
- (40, 1760, 150) gives true.
- (900, 900, 150) gives false.
- (100, 100, 150) gives false, because of the tie.
- (100, 120, 150) gives true, because neither side fits and below is larger.

With below preferred:
- (900, 100, 150) gives false.
- (100, 100, 150) gives true.
- (40, 1760, 150) gives true.

Beyond the helper, the tests should check that an unknown value passed to `setPreferredPosition` throws. They should also check that the x coordinate from `calculatePopWindowPos` is the same whichever side is chosen.

@@ -1,6 +1,8 @@
 /*
- * Popup offering a single delete action, 75dp wide, placed above an anchor view and aligned near
- * the right edge of the screen. Tapping delete dismisses the popup and then passes the tapped view
+ * Popup offering a single delete action, 75dp wide, placed above or below an anchor view and
+ * aligned near the right edge of the screen. Above is preferred unless a caller asks for below;
+ * when the preferred side has no room for the content and the other side has more, the popup
+ * flips to the other side. Tapping delete dismisses the popup and then passes the tapped view
  * to the registered OnHomeItemPopListener. Lifting a finger outside the inner layout also
  * dismisses it.
  */
@@ -32,6 +34,17 @@
     LinearLayout layoutPop;
 
     OnHomeItemPopListener listener;
+
+    /**
+     * 优先显示在锚点View上方
+     */
+    public static final int POSITION_ABOVE = 0;
+    /**
+     * 优先显示在锚点View下方
+     */
+    public static final int POSITION_BELOW = 1;
+
+    int preferredPosition = POSITION_ABOVE;
 
     public DeletePopDialog(Context context) {
         // Uses the alert_dialog style as its default style resource.
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Despite the name, this places the popup above the anchor, at the screen coordinates from
-     * calculatePopWindowPos.
+     * Despite the name, this places the popup on the preferred side of the anchor (above by
+     * default), flipping to the other side when calculatePopWindowPos finds too little room there.
      */
     public void showAtBottom(View view) {
         int[] location = calculatePopWindowPos(view, popView);
@@ -95,6 +108,22 @@
      */
     public void setOnMainItemPopListener(OnHomeItemPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which side of the anchor the popup tries first, POSITION_ABOVE (the default) or
+     * POSITION_BELOW. The other side is used only when the chosen one cannot hold the content and
+     * the other has more room. Takes effect on the next showAtBottom call.
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.preferredPosition = position;
+    }
+
+    public int getPreferredPosition() {
+        return preferredPosition;
     }
 
 
@@ -115,8 +144,12 @@
 
     /**
      * Needs a BaseActivity context because of the cast. x = screen width minus the measured width
-     * minus 35dp; for example 1080 - 200 - 105 at 3x density gives 775. y = anchor top minus
-     * content height, so an anchor within that height of the top gives a negative y.
+     * minus 35dp; for example 1080 - 200 - 105 at 3x density gives 775. Above the anchor, y =
+     * anchor top minus content height; below it, y = anchor top plus anchor height. The space
+     * above is the anchor top and the space below is the screen height minus the anchor bottom.
+     * The preferred side is kept unless the content is taller than its space and the other side
+     * has more room, so an anchor near the top opens below instead of at a negative y. When
+     * neither side fits, the larger space wins (a tie keeps the preferred side).
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -131,7 +164,26 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int contentHeight = contentView.getMeasuredHeight();
         windowPos[0] = screenWidth - contentView.getMeasuredWidth()-Utils.dip2px(context, 35);
-        windowPos[1] = anchorLoc[1] - contentHeight;//锚点View上面
+        // 锚点View上方和下方的可用空间
+        final int spaceAbove = anchorLoc[1];
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        if (shouldShowBelow(spaceAbove, spaceBelow, contentHeight)) {
+            windowPos[1] = anchorLoc[1] + anchorHeight;//锚点View下面
+        } else {
+            windowPos[1] = anchorLoc[1] - contentHeight;//锚点View上面
+        }
         return windowPos;
     }
+
+    /**
+     * 判断是否显示在锚点View下方
+     */
+    private boolean shouldShowBelow(int spaceAbove, int spaceBelow, int contentHeight) {
+        if (preferredPosition == POSITION_BELOW) {
+            // 下方放得下，或下方空间不比上方小，就留在下方
+            return spaceBelow >= contentHeight || spaceBelow >= spaceAbove;
+        }
+        // 上方放不下且下方空间更大时才翻到下方
+        return spaceAbove < contentHeight && spaceBelow > spaceAbove;
+    }
 }
